Fields filled from the server often arrive as empty strings rather than null. An account with no name then shows as a bare "(rig room 2)", a blank description adds empty brackets, and an empty coin unit drops the "H" from the 15-minute hashrate unit. Empty values should count as missing.

Callers fill accounts with calls like optString(..., ""), so a missing value usually arrives as "" rather than null. Today only null is treated as missing for the name and the coin unit. In setHashrate15m the unit is built from the formatter's prefix, then (coinUnit == null ? "H" : coinUnit), then the unit suffix. If the prefix is "T" and coinUnit is "", the unit becomes "T" plus the suffix instead of "TH" plus the suffix. The method's own comment says the hash unit "H" applies when the caller passes none, and an empty unit is exactly that case.

In label, a null name becomes "". TextUtils.isEmpty only catches a null or empty description. So label(ctx, "", "rig room 2") and label(ctx, null, "rig room 2") both return "(rig room 2)". A description of "  " with name "alice" returns "alice(  )". Every buildTitle, buildSubtitle, buildDescription and similar wrapper goes through label, so the title of the edit-wallet screen and the subtitles in the Mine and Earnings tabs show these brackets.

For the unit, I replace the null test with TextUtils.isEmpty, which the file already imports and uses. I also keep the result in a local so the line stays readable. For the label, a whitespace-only description counts as absent. When the name is empty and the description is not, the description alone is the label. I considered substituting the description for the name earlier in the method, but then the equals check would compare the description with itself. Returning the description directly keeps the existing order of checks clear. I don't trim the name or the description in the output, because non-blank values should render exactly as they do today.

The unchanged cases keep their results: ("alice", "rig room 2") still gives "alice(rig room 2)", ("alice", "alice") still gives "alice", and (null, null) still gives "". Both doc comments get updated to describe the empty cases. A test should check that ("", "rig room 2") gives "rig room 2", that ("alice", " ") gives "alice", and that setHashrate15m with "" and with null produce the same hashRateUnit15m.

@@ -101,13 +101,14 @@
 
     /**
      * Stores the 15-minute hashrate formatted for display: the number, and its unit as the
-     * formatter's prefix, the coin's unit (the hash unit "H" where the caller passes none) and
-     * the per-second suffix.
+     * formatter's prefix, the coin's unit (the hash unit "H" where the caller passes none or an
+     * empty one) and the per-second suffix.
      */
     public void setHashrate15m(String coinUnit, double value) {
         String[] parts = HashrateFormatter.format(value);
         hashrate15m = parts[0];
-        hashrateUnit15m = parts[1] + (coinUnit == null ? "H" : coinUnit) + ImageLoader.unitSuffix();
+        String hashUnit = TextUtils.isEmpty(coinUnit) ? "H" : coinUnit;
+        hashrateUnit15m = parts[1] + hashUnit + ImageLoader.unitSuffix();
         hashRateUnit15m = hashrateUnit15m;
     }
 
@@ -130,15 +131,20 @@
 
     /**
      * How an account is named on screen: its name, followed by its description in brackets
-     * when it has one that differs from the name, e.g. "alice(rig room 2)".
+     * when it has a non-blank one that differs from the name, e.g. "alice(rig room 2)". An
+     * account without a name is shown by its description alone, e.g. "rig room 2".
      */
     public static String label(Context context, String name, String description) {
         if (name == null) {
             name = "";
         }
-        if (TextUtils.isEmpty(description) || description.equals(name)) {
+        if (TextUtils.isEmpty(description) || description.trim().isEmpty()
+                || description.equals(name)) {
             return name;
         }
+        if (name.isEmpty()) {
+            return description;
+        }
         return name + "(" + description + ")";
     }
 
